WeChat sign-in can stall or report the wrong thing in three cases. A sign-in request that reaches an already open entry activity is ignored, so nothing is sent and nobody is told. If WeChat is installed but does not take the auth request, the activity closes without any login event, which can leave the login screen waiting. A response that does not belong to a sign-in is treated as one: a success crashes and a failure is shown as a login error. Each sign-in request should be acted on or reported as an error, and unrelated responses should leave the login state alone.

The sign-in logic sits directly in onCreate. It reads EXTRA_SHOULD_SIGN_IN from the launch intent and, when that is true, either sends a SendAuth.Req or posts NotInstallState. When the extra is absent, the activity deliberately stays open so that it can receive a response. That choice means an instance can still be alive when the next sign-in intent comes in, and this is where the first gap opens.

An intent delivered to a live instance goes through onNewIntent, which calls setIntent and viewModel.handleIntent but never looks at the extra. Suppose the activity is open and receives an intent with EXTRA_SHOULD_SIGN_IN set to true. Under the present lines no auth request is sent and no sign-in event is posted from here. Whether this happens in practice depends on the launch mode of the concrete subclass, probably singleTask or singleTop, which I still have to check in the manifest. The override exists for that delivery path, though, so it should honour the same request.

The second gap is the bare call to sendReq. It returns a Boolean, and the code drops it. When the result is false, the request has not been handed over, so I expect no response to follow, yet the activity goes on to finish without setting loginEvents. An observer that shows progress until an event arrives would probably keep showing it. With the new lines a true result behaves as it does now, while a false result logs a warning and sets ErrorState.INSTANCE before the activity closes.

The third gap is in onResp. It branches on errCode alone, but the callback takes a BaseResp, and the SDK uses that base type for more than authentication, for example for the result of sharing a message. A sharing response with errCode 0 reaches the cast to SendAuth.Resp and throws a ClassCastException. The same kind of response with errCode -2 takes the cancel branch and sets ErrorState.INSTANCE, although the user cancelled a share and not a login. I want a type check ahead of the errCode branches, so both examples end with a warning, an untouched login state and a closed activity.

For the first gap I move the request handling into a private function, startSignInIfRequested, which takes the intent as a parameter. Both onCreate and onNewIntent call it after viewModel.handleIntent, so the order of work in onCreate does not change. Copying the block into onNewIntent would also work, but the two copies could drift apart, and the sendReq check would have to be maintained twice. Calling recreate from onNewIntent would reuse onCreate, but it tears down an activity only to send one request.

I considered posting an error for a response of the wrong type instead of ignoring it. That would cure the crash but keep the misleading login error, because loginEvents describes sign-in and nothing else. I also considered comparing the response's type constant, but an `is` check on SendAuth.Resp tests exactly what the later cast relies on. A null response must not fall into the new early return: today it has a null errCode and lands in the else branch, which reports an error. The condition therefore requires a non-null response before it rejects the type.

The early return has to call finish itself, since every response is meant to close the activity. In onNewIntent a request carrying the extra now also closes the open activity once the request has been handled, just as it does after creation. An intent without the extra leaves the activity open, because the function does nothing when shouldSignIn is false. That keeps the activity available as a receiver.

Four places now need the same pair of steps, a warning followed by ErrorState.INSTANCE: the refused request and the -4, -2 and else branches. I put the pair into postSignInError, and the three existing branches pass their current message texts, so their logs and events stay as they are. A small weChatLogin property replaces the repeated cast of viewModel.weChatUseCase. It uses a getter and not an initializer, because the view model should not be resolved while the activity is still being constructed.

The success branch is left alone. A SendAuth.Resp with errCode 0 still reads its code and goes on to the token fetch as before. The header comment does need attention, because it says that only creation passes the intent on and it mentions neither a refused request nor an unrelated response.

Tests should pin down the three cases with a fake WeChat API. An intent with the extra passed to onNewIntent should send exactly one request and finish the activity, and one without the extra should send none and leave it open. A sendReq that returns false should leave ErrorState.INSTANCE in loginEvents. A response that is not a SendAuth.Resp should leave loginEvents unchanged for errCode 0 and for -2, and should still finish the activity. A null response should still produce ErrorState.INSTANCE, which guards the condition in the type check.

@@ -1,9 +1,10 @@
 /*
- * Activity that starts a WeChat sign-in and receives its result. On creation the intent goes to
- * the view model. When the sign-in extra is set, it sends an auth request if WeChat is installed,
- * or posts a not-installed state if it is not, then closes. Responses arrive through onResp, which
- * maps the error code to an error state or, on success, launches the token fetch with the returned
- * code.
+ * Activity that starts a WeChat sign-in and receives its result. Each intent, at creation or later,
+ * goes to the view model. When the sign-in extra is set, it sends an auth request if WeChat is
+ * installed, or posts a not-installed state if it is not, then closes. A request that WeChat does
+ * not accept posts an error state. Responses arrive through onResp, which ignores those that are
+ * not for a sign-in. For the others it maps the error code to an error state or, on success,
+ * launches the token fetch with the returned code.
  */
 package app.wechat
 
@@ -28,6 +29,9 @@
 
   private val viewModel: WXEntryViewModel by viewModels()
 
+  private val weChatLogin: WeChatLogin
+    get() = viewModel.weChatUseCase as WeChatLogin
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -35,16 +39,27 @@
     // callbacks.
     viewModel.handleIntent(intent, this)
 
+    startSignInIfRequested(intent)
+  }
+
+  private fun postSignInError(message: String) {
+    TogLogger.w(TogPrivacy.N, message)
+    weChatLogin.loginEvents.value = ErrorState.INSTANCE
+  }
+
+  private fun startSignInIfRequested(intent: Intent) {
     // Without the extra the activity stays open, so it can be the receiver of a response.
     val shouldSignIn = intent.getBooleanExtra("EXTRA_SHOULD_SIGN_IN", false)
 
     if(shouldSignIn){
-      val weChatLogin = viewModel.weChatUseCase as WeChatLogin
       if (weChatLogin.getWxApi().isWXAppInstalled) {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        weChatLogin.getWxApi().sendReq(req)
+        // A false result means the request was not handed over, so no response can be expected.
+        if (!weChatLogin.getWxApi().sendReq(req)) {
+          postSignInError("WeChat did not accept the auth request")
+        }
       } else {
         weChatLogin.loginEvents.value = NotInstallState.INSTANCE
       }
@@ -58,21 +73,24 @@
       // setIntent makes later reads of intent return this newer one rather than the launch intent.
       setIntent(intent)
       viewModel.handleIntent(intent, this)
+      // onCreate does not run again for an open activity, so a sign-in request is picked up here.
+      startSignInIfRequested(intent)
     }
   }
 
   override fun onReq(baseReq: BaseReq?) {}
 
   override fun onResp(baseResp: BaseResp?) {
+    // Other kinds of response, such as the result of a share, say nothing about the login state.
+    if (baseResp != null && baseResp !is SendAuth.Resp) {
+      TogLogger.w(TogPrivacy.N, "WeChat response is not for a sign-in")
+      finish()
+      return
+    }
+
     when (baseResp?.errCode) {
-      -4 -> {
-        TogLogger.w(TogPrivacy.N, "WeChat Denied Auth")
-        (viewModel.weChatUseCase as WeChatLogin).loginEvents.value = ErrorState.INSTANCE
-      }
-      -2 -> {
-        TogLogger.w(TogPrivacy.N, "WeChat user cancel auth")
-        (viewModel.weChatUseCase as WeChatLogin).loginEvents.value = ErrorState.INSTANCE
-      }
+      -4 -> postSignInError("WeChat Denied Auth")
+      -2 -> postSignInError("WeChat user cancel auth")
       0 -> {
         TogLogger.d(TogPrivacy.N, "Wechat Auth ok")
         // A success is treated as a SendAuth response, and the !! throws if it carries no code.
@@ -85,10 +103,7 @@
           (model.weChatUseCase as WeChatLogin).fetchWeChatToken(authCode)
         }
       }
-      else -> {
-        TogLogger.w(TogPrivacy.N, "WeChat Error")
-        (viewModel.weChatUseCase as WeChatLogin).loginEvents.value = ErrorState.INSTANCE
-      }
+      else -> postSignInError("WeChat Error")
     }
 
     // Every response closes the activity, whatever its error code.
